Entries of the sorted map are compared all the time. Lookups and inserts order them by key, and entry-set operations test them for equality. Today every such comparison goes the long way. Ordering always calls the key's compareTo, even when both sides hold the very same key object. Equality always goes through the Map.Entry accessors, even when the other side is an entry of the same class. It also always calls equals, even for the same instance. These comparisons should do less work on these common cases, with exactly the same results and exceptions as now.

The entry has two comparison jobs. compareTo orders entries by key alone, with a single call `this.key.compareTo(((SortedMapEntry) obj).key)`. equals follows the Map.Entry contract: it accepts any Map.Entry, then calls objectsEqual on the key against `entry.getKey()` and on the value against `entry.getValue()`. objectsEqual is a plain null-safe wrapper around equals. None of these paths has a shortcut, so every comparison pays for the full key or value comparison and, in equals, for two interface calls.

These are probably the calls the owning map makes most often. Keeping entries sorted means comparing entries pairwise. Matching entry sets against each other means calling equals on entry after entry. In both places the two sides very often share an instance. An entry may be compared with itself, or two entries may hold the same cached key or value object. The other side of equals is also very often another SortedMapEntry rather than some foreign Map.Entry. The present code treats all of these like the general case.

For ordering, I want one check before the key's compareTo. If both entries hold the same key instance, the answer is 0 and compareTo need not run. The Comparable contract says sgn(x.compareTo(y)) == -sgn(y.compareTo(x)), so x.compareTo(x) can only be 0. The shortcut therefore gives the same answer any correct key would. I put the logic in a small helper that compares this entry's key with a given Comparable. compareTo then casts, reads the other entry's key and hands it over. The helper also suits a search by a raw key, which the map probably does when it looks up by key rather than by entry. Such a search gets the same shortcut without wrapping the key in an entry.

The exceptions must not move. Today the cast in the argument is evaluated before the call on `this.key`. A non-entry argument throws ClassCastException before anything else can fail, and a null argument throws NullPointerException on the `.key` access. I keep the cast and field read first, so both stay as they are. The comment above compareTo says a null key throws NullPointerException. To keep that true, the identity shortcut applies only when the key is non-null. With a null key the code falls through to `thisKey.compareTo(other)` and throws exactly as now, even when the entry is compared with itself. A cheaper version would return 0 for `obj == this`, but it would quietly turn that exception into 0 for a null-keyed entry, so I leave it out.

For equality, objectsEqual gains a reference check first. When both arguments are the same object, including two nulls, it returns true without calling equals. Otherwise it returns `obj != null && obj.equals(obj2)`. This matches the old null rules exactly. A null first argument is equal only to null, because a null/null pair is caught by the reference check and null against non-null gives false. The only case where results could differ is an equals that is not reflexive, which breaks the Object contract. Double and Float compare bits in equals, so even a shared NaN is already equal to itself.

equals itself gets a branch ahead of the Map.Entry test. When the other object is a SortedMapEntry, it compares `this.key` with `other.key` and `this.value` with `other.value` directly. getKey and getValue are final and return exactly those fields, so the answer cannot differ from the general branch. The general branch stays for every other Map.Entry implementation. Cross-class equality, such as an entry equal to a map entry from another map with the same key and value, still works.

hashCode and toString stay untouched. hashCode is a couple of field reads and an XOR, and toString already sizes its builder exactly. setValue has to keep calling the owner's mutability check first, so it is not a place to trim. The class comment gets a short paragraph saying that ordering and equality check for shared instances first. Reading that code later, someone should know the shortcut is deliberate and tied to the contract.

Some examples. Take two entries sharing one String key instance "abc". Compared today, they run String.compareTo over the characters and return 0. After the change, the reference check returns 0 at once. Take keys Integer 3 and Integer 7 in separate objects. Both versions reach Integer.compareTo and return a negative number. For equals, take two SortedMapEntry objects a=1 and a=1 sharing key and value instances. Today that is two interface calls and two equals calls giving true. After the change it is two field reads and two reference checks giving true. An entry a=1 against another Map.Entry with key "a" and value 2 goes through the general branch. It gets false from the value comparison, as before.

The remaining edge cases are the null ones. An entry with a null key and null value compared by equals to another such entry was true and stays true, now through the reference check. compareTo on a null-keyed entry still throws NullPointerException whenever the argument is a SortedMapEntry or null.

Tests should pin these down. compareTo must give 0 for shared key instances and the usual sign for distinct keys. It must throw ClassCastException for a non-entry argument and NullPointerException for a null argument or a null key, including self-comparison with a null key. equals must agree between the fast branch and a foreign Map.Entry with equal contents, and must handle null keys and values on either side. hashCode must still match equal entries across both branches.

@@ -3,6 +3,10 @@
  * Entries order themselves by key alone. Equality and hashing follow the Map.Entry contract, so an
  * entry can be compared with any other Map.Entry implementation. Writes through setValue first go
  * through the owner's mutability check.
+ *
+ * Ordering and equality sit on the map's lookup and entry-set paths, so both check for a shared
+ * key or value instance before calling compareTo or equals, and equality between two entries of
+ * this class reads their fields directly instead of going through the Map.Entry accessors.
  */
 package com.google.android.gms.internal.auth;
 
@@ -20,7 +24,12 @@
     }
 
     private static final boolean objectsEqual(Object obj, Object obj2) {
-        return obj == null ? obj2 == null : obj.equals(obj2);
+        // The same instance, including two nulls, is equal without a call to equals; otherwise
+        // null is still equal only to null.
+        if (obj == obj2) {
+            return true;
+        }
+        return obj != null && obj.equals(obj2);
     }
 
     @Override // java.lang.Comparable
@@ -28,13 +37,19 @@
         // Orders by key only and ignores the value. The cast means comparing against anything that
         // is not a SortedMapEntry throws ClassCastException, and a null key throws
         // NullPointerException.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+        return compareKeyTo(((SortedMapEntry) obj).key);
     }
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
+        }
+        if (obj instanceof SortedMapEntry) {
+            // Two entries of this class are matched on their fields directly, which skips the
+            // interface calls to getKey and getValue; the result is the same as below.
+            SortedMapEntry other = (SortedMapEntry) obj;
+            return objectsEqual(this.key, other.key) && objectsEqual(this.value, other.value);
         }
         if (!(obj instanceof Map.Entry)) {
             return false;
@@ -91,6 +106,20 @@
         return sb.toString();
     }
 
+    /*
+     * Compares this entry's key with the given key, as compareTo does for two entries. A shared
+     * key instance gives 0 without calling compareTo, which the Comparable contract allows since
+     * x.compareTo(x) must be 0. A null key still reaches compareTo and throws
+     * NullPointerException.
+     */
+    final int compareKeyTo(Comparable otherKey) {
+        Comparable thisKey = this.key;
+        if (thisKey == otherKey && thisKey != null) {
+            return 0;
+        }
+        return thisKey.compareTo(otherKey);
+    }
+
     public final Comparable getComparableKey() {
         return this.key;
     }
